KSNewUserTipAnimatorView copes badly when it gets an unusable bitmap or an unusable size. If the background drawable cannot be decoded, the view passes nothing to its shader, which can break inflation of the whole tip with no hint of the cause. If the first layout has no room for the stroke, broken geometry is kept for good, even once the view gets a proper size. Views too small for the corners get an outline that overlaps itself.

Wanted: a plain grey stroke and a log warning naming the drawable, a retry on later layouts, and corners that fit. Normally sized views must look as they do now.

The view depends on two inputs it does not control, the drawable new_user_tip_color_bg and the size it is given at layout. Today it trusts both completely. I want each of them to have a defined outcome when it is unusable, and I want nothing to change when they are fine.

The drawable comes first. The init block calls BitmapFactory.decodeResource and hands the result straight to the BitmapShader constructor. decodeResource reports a failed decode by returning null, not by throwing, and Kotlin sees the result as a platform type, so the compiler does not object. Null is not a valid argument for BitmapShader. What follows depends on the platform version, but it is probably an exception out of this constructor that says nothing about which resource is at fault.

That matters more than the stroke itself is worth. NewUserTipUnlockSuccessView looks this view up with findViewById, so the view is probably created while a layout is inflated, and an exception in init would then take the whole tip down with it. A decorative outline should not have that power.

So I check the decoded bitmap. When it is present, the shader is built exactly as now, with CLAMP in both directions. When it is null, I log a warning that names the drawable and give the paint a plain colour. I choose Color.GRAY because a Paint without a shader would otherwise draw black, and grey has a better chance of showing on both light and dark backgrounds. Throwing a clearer exception would also name the resource, but it would still lose the tip, so I reject it.

The second input is the size. onLayout builds the path only while path is null, and works out the lengths only while pathLength is 0F. Neither condition asks whether the size is usable. The first layout therefore wins whatever it contains, and a view first laid out at zero size never recovers.

Take a stroke of 6 and a radius of 20 in pixels, and a first layout of 0 by 0. totalH and totalW are both 0 − 6 − 40 = −46, and totalA is about 125.66. pathLength becomes −92 − 92 + 125.66, which is about −58.34. The dash pattern is meant to add up to that perimeter, so at least one of its intervals must be negative, and a dash interval cannot sensibly be negative. When a layout of 300 by 100 follows, path is no longer null and pathLength is not 0F, so both blocks are skipped and the bad geometry stays.

With the new check, onLayout returns before it touches either field when the height or the width is not larger than strokeWidth. The 0 by 0 layout leaves path null and pathLength at 0F. The 300 by 100 layout then gets totalH = 54 and totalW = 254, and pathLength is 108 + 508 + 125.66, about 741.66. A view laid out at 300 by 100 from the start gets the same values, today and afterwards.

Between those two cases lies a size that holds the stroke but not two full corners. Take a height of 40 and a width of 300. buildPath starts at y = 23 and draws the left edge to y = 40 − 20 − 3 = 17, so the edge runs up instead of down and the two left arcs overlap. totalH is −6, so the perimeter is wrong as well.

I could treat that size as unusable too and draw nothing, but that would be a step backwards. A view one pixel short of the room for its corners has an almost correct outline today, and it would lose it entirely. Limiting the corner radius to half of the smaller inset side keeps an outline on screen and makes it a proper one. For the 40 by 300 example the radius becomes 17, the left edge starts and ends at y = 20, totalH is 0, totalW is 260, and pathLength is about 626.81.

The limited radius has to reach buildPath and the length calculation alike, because the dash pattern only closes cleanly if pathLength matches the drawn path. I therefore compute it once in onLayout, pass it to buildPath as a parameter, and use the same value for totalH, totalW and totalA. The radius property stays as the preferred size. I call toFloat() on it so that minOf compares two Float values whatever numeric type getDimen returns.

The boundaries are simple. A side exactly as long as the stroke is 6 leaves zero inset size, so it counts as having no room, which is why the comparison is strict. A side of 7 gives a radius of 0.5. Once the check passes, totalH and totalW cannot be negative, because the radius never exceeds half of the inset side. When the limit applies, doubling the halved value gives back the same Float, so the shorter side comes out as exactly 0.

I leave one behaviour alone on purpose. After an outline has been built, later size changes still keep it, as the comment in onLayout says. Rebuilding on every resize would also mean replacing the running animator's range, and that is a different change from handling bad input. A too-small layout that arrives after a good one returns early, where today it would skip both blocks, so the result is the same. I log nothing for a layout without room, because a zero size can be a normal passing state and the message could repeat.

Several comments need to follow the code. The file header says that everything happens on the first layout and that the colour comes from the bitmap shader, and the remark in onDraw says that nothing is drawn until the first layout. Both should now speak of the first layout with room for the stroke, and the header should mention the plain colour.

A test should lay the view out at 0 by 0 and then at 300 by 100, and compare what it draws with a fresh view laid out once at 300 by 100. It should check that a view no larger than the stroke draws nothing, and that a view 40 high gets an outline that does not overlap itself. For the drawable, the test needs a resource that decodes to null, and it should check that the view is constructed, the warning names new_user_tip_color_bg and the stroke is grey. A regular size with a good bitmap should render exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Draws a 6dp rounded-rectangle outline inset so the whole stroke stays inside the view, colours
- * it from a bitmap shader, and moves a dash pattern around it without end. On the first layout,
- * onLayout creates the path through buildPath, works out the perimeter and a four-value dash
- * pattern whose total equals that perimeter, then starts a looping ValueAnimator. Each animation
- * frame puts a DashPathEffect with a new phase on the shared paint and invalidates, and onDraw
- * strokes the shared path with that paint. Detaching from the window cancels the animator.
+ * it from a bitmap shader (or a plain colour when the bitmap cannot be decoded), and moves a dash
+ * pattern around it without end. On the first layout with room for the stroke, onLayout creates
+ * the path through buildPath, with corners no larger than the view can hold, works out the
+ * perimeter and a four-value dash pattern whose total equals that perimeter, then starts a looping
+ * ValueAnimator. Each animation frame puts a DashPathEffect with a new phase on the shared paint
+ * and invalidates, and onDraw strokes the shared path with that paint. Detaching from the window
+ * cancels the animator.
  */
 package com.syvetor.drama.view
 
@@ -13,12 +15,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -31,6 +35,15 @@
 import unnamed.StringDecoder
 
 class KSNewUserTipAnimatorView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, def: Int = 0): View(context, attributeSet, def) {
+
+    private companion object {
+        const val TAG = "NewUserTipAnimator"
+
+        /**
+         * Stroke colour used when the colour bitmap cannot be decoded.
+         */
+        const val FALLBACK_STROKE_COLOR = Color.GRAY
+    }
 
     private var animator: ValueAnimator? = null
     private val paint: Paint = Paint()
@@ -51,18 +64,38 @@
         paint.strokeWidth = strokeWidth
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeJoin = Paint.Join.ROUND
+        // decodeResource reports a failed decode by returning null, which BitmapShader does not
+        // accept.
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.new_user_tip_color_bg)
-        // The stroke takes the drawable's colour at the same view coordinate, and CLAMP repeats
-        // the bitmap's edge pixels wherever the view is larger than the bitmap.
-        val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.shader = bitmapShader
+        if (bitmap != null) {
+            // The stroke takes the drawable's colour at the same view coordinate, and CLAMP
+            // repeats the bitmap's edge pixels wherever the view is larger than the bitmap.
+            paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        } else {
+            Log.w(TAG, "Could not decode drawable new_user_tip_color_bg, drawing the outline in a plain colour")
+            paint.color = FALLBACK_STROKE_COLOR
+        }
     }
 
     /**
+     * Whether anything is left of both sides once the path is inset by the stroke width.
+     */
+    private fun hasRoomForStroke(height: Int, width: Int): Boolean =
+        height > strokeWidth && width > strokeWidth
+
+    /**
+     * The regular radius, or half of the shorter inset side when two regular corners do not fit
+     * on it. Only meaningful when hasRoomForStroke is true for the same size.
+     */
+    private fun fittingCornerRadius(height: Int, width: Int): Float =
+        minOf(radius.toFloat(), (minOf(height, width) - strokeWidth) / 2F)
+
+    /**
      * Only appends to an existing path and does nothing while path is null, so the caller must
-     * assign path first; note the parameter order is height, then width.
+     * assign path first; note the parameter order is height, then width. The corners overlap
+     * unless cornerRadius comes from fittingCornerRadius for the same size.
      */
-    private fun buildPath(height: Int, width: Int) {
+    private fun buildPath(height: Int, width: Int, cornerRadius: Float) {
 
         path?.let { dst ->
             // Description of the view bounds; built but not otherwise used
@@ -70,15 +103,15 @@
             // Starts on the left edge just below the top-left corner, then runs down, right, up
             // and left, with each -90° arc turning one corner; the last arc ends back at this
             // start point.
-            dst.moveTo(strokeWidth / 2, radius + strokeWidth / 2)
-            dst.lineTo(strokeWidth / 2, height - radius - strokeWidth / 2)
-            dst.arcTo(RectF(strokeWidth / 2, height - strokeWidth / 2 - radius * 2, strokeWidth / 2 + radius * 2, height - strokeWidth / 2), 180F, -90F)
-            dst.lineTo(width - strokeWidth / 2 - radius, height - strokeWidth / 2)
-            dst.arcTo(RectF(width - strokeWidth / 2 - radius * 2, height - strokeWidth / 2 - radius * 2, width - strokeWidth / 2, height - strokeWidth / 2), 90F, -90F)
-            dst.lineTo(width - strokeWidth / 2, strokeWidth / 2 + radius)
-            dst.arcTo(RectF(width - strokeWidth / 2 - radius * 2, strokeWidth / 2, width - strokeWidth / 2, strokeWidth / 2 + radius * 2), 0F, -90F)
-            dst.lineTo(strokeWidth / 2 + radius, strokeWidth / 2)
-            dst.arcTo(RectF(strokeWidth / 2, strokeWidth / 2, strokeWidth / 2 + radius * 2, strokeWidth / 2 + radius * 2), 270F, -90F)
+            dst.moveTo(strokeWidth / 2, cornerRadius + strokeWidth / 2)
+            dst.lineTo(strokeWidth / 2, height - cornerRadius - strokeWidth / 2)
+            dst.arcTo(RectF(strokeWidth / 2, height - strokeWidth / 2 - cornerRadius * 2, strokeWidth / 2 + cornerRadius * 2, height - strokeWidth / 2), 180F, -90F)
+            dst.lineTo(width - strokeWidth / 2 - cornerRadius, height - strokeWidth / 2)
+            dst.arcTo(RectF(width - strokeWidth / 2 - cornerRadius * 2, height - strokeWidth / 2 - cornerRadius * 2, width - strokeWidth / 2, height - strokeWidth / 2), 90F, -90F)
+            dst.lineTo(width - strokeWidth / 2, strokeWidth / 2 + cornerRadius)
+            dst.arcTo(RectF(width - strokeWidth / 2 - cornerRadius * 2, strokeWidth / 2, width - strokeWidth / 2, strokeWidth / 2 + cornerRadius * 2), 0F, -90F)
+            dst.lineTo(strokeWidth / 2 + cornerRadius, strokeWidth / 2)
+            dst.arcTo(RectF(strokeWidth / 2, strokeWidth / 2, strokeWidth / 2 + cornerRadius * 2, strokeWidth / 2 + cornerRadius * 2), 270F, -90F)
         }
     }
 
@@ -122,7 +155,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Nothing is drawn until the first layout has built the path.
+        // Nothing is drawn until a layout with room for the stroke has built the path.
         path?.let {
             canvas?.drawPath(it, paint)
         }
@@ -130,19 +163,27 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The path is built only on the first layout, so later size changes keep the first
-        // geometry.
+        val viewHeight = bottom - top
+        val viewWidth = right - left
+        // Without room for the stroke there is no outline to build. path and pathLength are left
+        // as they are, so a view that has no outline yet tries again on its next layout.
+        if (!hasRoomForStroke(viewHeight, viewWidth)) {
+            return
+        }
+        val cornerRadius = fittingCornerRadius(viewHeight, viewWidth)
+        // The path is built only on the first layout that has room for the stroke, so later size
+        // changes keep that geometry.
         path ?: let {
             path = Path()
-            buildPath(bottom - top, right - left)
+            buildPath(viewHeight, viewWidth, cornerRadius)
         }
         if (pathLength == 0F) {
-            // Length of one straight vertical edge. Example: height 100, stroke 6, radius 20 gives
-            // 100 − 6 − 40 = 54.
-            val totalH = bottom - top - strokeWidth - radius * 2f
-            val totalW = right - left - strokeWidth - radius * 2f
+            // Length of one straight vertical edge, 0 when the corners take up the whole side.
+            // Example: height 100, stroke 6, radius 20 gives 100 − 6 − 40 = 54.
+            val totalH = viewHeight - strokeWidth - cornerRadius * 2f
+            val totalW = viewWidth - strokeWidth - cornerRadius * 2f
             // The four quarter-circle corners together form one full circle, 2πr.
-            val totalA = radius * 2 * PI
+            val totalA = cornerRadius * 2 * PI
             pathLength = (totalH * 2f + totalW * 2f + totalA).toFloat()
             val a1 = totalA / 4
             // Taken together, the four intervals add up to 2·totalH + 2·totalW + totalA, which is
